The top screen of the milestone catalogue shows one card per standard, and there is no way to narrow it down. A school with many standards has to scroll through every card to find the one whose milestones it wants to edit. The standards list should be filterable by a typed query, matched case-insensitively against the standard title, with a blank query showing everything again. The part of each title that matches should stand out, so it is clear why a card is still shown. Adding and removing standards must keep working as it does now.

The adapter takes the fragment's list of `SubjectResponse` objects and renders all of them. `onBindViewHolder` reads `list.get(position)`, loads the icon, sets the title from `getStandardTitle()` and hides the delete button. `getItemCount` returns `list.size()`. Every standard is always on screen, and nothing in the adapter can hide some of them. The fragment builds this adapter with `standardList` and itself as the callback, so the list object belongs to the fragment. The fragment probably changes it in place and refreshes the adapter whenever standards change.

That ownership settles the main design question. The obvious approach is to copy the matches into a second list when the query changes and bind from that copy. But a copy taken at filter time goes stale the moment the fragment adds or removes a standard and calls `notifyDataSetChanged`. The new standard would not appear until the query changed again. Instead I keep only the query as state and derive the visible rows from `list` every time they are needed, through a private `visibleItems()` helper. With an empty query it returns `list` itself, so the unfiltered path behaves exactly as today. With a query it walks `list` and collects the matches. Standards lists are short, so rebuilding on each `getItemCount` and bind costs nothing noticeable, and it cannot drift out of sync with the fragment.

The public surface is `setFilter(String)` plus a `getFilter()` so the fragment can restore the query, for example into a search box. `setFilter` treats null as empty and trims the query, so "  " shows every standard. If the trimmed query equals the current one it returns early. Otherwise it stores the query and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, and the existing per-position view types would make fine-grained animations pointless anyway.

Matching lowercases both the title and the query with `Locale.getDefault()` and uses `contains`. Titles that come back null cannot match a non-empty query, so they are dropped while a filter is active. With no filter they still show, and setting null text on a `TextView` shows an empty label, as it does today.

For the highlight, `onBindViewHolder` passes the title through a `highlight` helper, which returns a `SpannableString` with a bold `StyleSpan` over the first match. It returns the plain title when there is no filter, no title or no match. One subtle case is lowercasing that changes string length for some characters in some locales. The index found in the lowercased title could then sit past the real title's end, so I clamp the span end to `title.length()` and skip the span if the start is already out of range. `getStandardTitle()` probably returns a `String`, given how it is passed to `setText` now. `setText` accepts a `CharSequence`, so handing it the span needs nothing else.

The click listener keeps capturing the bound item as a final local. A tap on a filtered row therefore still opens that row's standard through `onClickAddLevel1`, not whatever sits at the same index in the unfiltered list. This is the key correctness point. If the bind read `list.get(position)` while the count came from the filtered rows, the titles and taps would point at the wrong standards. Both must go through `visibleItems()`.

`getItemViewType` still returns the position, and its comment stays true. Holders are still never shared between positions. After a filter change, a position simply binds a different standard, and the bind sets icon, title, delete visibility and listener fresh, so no stale state leaks through. The class javadoc does need a sentence saying the list can be narrowed by title, since it currently reads as though every standard is always listed.

Here is an example. Suppose the fragment's list holds "Nursery", "LKG" and "UKG". Today `getItemCount` is 3 and position 0 shows "Nursery". After `setFilter("kg")` the lowercased needle "kg" matches "lkg" and "ukg", so the count is 2. Position 0 binds "LKG" with characters 1 to 3 bold, and tapping it sends the LKG response to the listener. Then `setFilter("  ")` trims to the empty string, and the three plain titles come back. If the fragment then appends "Class 1" while the filter is "class", the next refresh shows it at once, because no copy is held.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK the file already builds against, plus `ArrayList` and `Locale` from the standard library. The level adapters reuse only `MyViewHolder`, which stays untouched. The fragment's constructor call is also unchanged, so without a `setFilter` call the screen behaves as before.

A test should pin down several things. It should check that the count and bound titles follow the filter case-insensitively. A blank or null query must restore the full list. A standard added to the backing list after filtering must appear if it matches. The click on a filtered row must deliver the filtered item. The bold span must cover exactly the matched range.

@@ -1,7 +1,11 @@
 package obveren.com.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +15,9 @@
 
 import iglookids.com.director.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obveren.com.CallBackListeners.CallBackMilestone;
 import obveren.com.Responses.SubjectResponse;
@@ -20,17 +26,36 @@
 /**
  * Top level of the milestone catalogue: one card per standard. Standards are created and deleted
  * on the standards screen, so this list has no header and no delete button. A tap opens the
- * standard's first-level milestones.
+ * standard's first-level milestones. The list can be narrowed by standard title with
+ * {@link #setFilter(String)}; the matching part of each title is shown in bold.
  */
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MyViewHolder> {
     Context context;
     List<SubjectResponse> list;
     CallBackMilestone listener;
+    String filter = "";
 
     public MilestoneAdapter(Context context, List<SubjectResponse> list, CallBackMilestone listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only standards whose title contains the query, ignoring case. A null or blank query
+     * shows every standard again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -41,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SubjectResponse item = list.get(position);
+        final SubjectResponse item = visibleItems().get(position);
         Utils.picasso(context, item.getIconPath(), holder.imgSubject);
-        holder.tvTitle.setText(item.getStandardTitle());
+        holder.tvTitle.setText(highlight(item.getStandardTitle()));
         holder.imgDelete.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Rows currently on screen, derived from the caller's list each time so that standards added
+     * or removed there show up without resetting the filter.
+     */
+    private List<SubjectResponse> visibleItems() {
+        if (filter.isEmpty()) {
+            return list;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<SubjectResponse> result = new ArrayList<>();
+        for (SubjectResponse item : list) {
+            String title = item.getStandardTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || filter.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        int end = Math.min(start + filter.length(), title.length());
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
